Closing the account can lead to the logout result page by two routes: after a successful close, and after any failure that is not a wrong code. Each route repeats the same navigate-then-finish step. The SMS code is also trimmed in two separate places: in the watcher that enables the next button, and where the request is built. If one copy changes, the copies can quietly drift apart, and the screen might then send a different code from the one it treated as entered. Give each of these one home. Every visible behaviour must stay exactly as it is today.

The screen asks for a logoff SMS code, and the next button sends that code in a LogOffRequest. Two small pieces of logic appear twice in the file. They have to agree, but nothing makes them agree.

The first piece is how the typed code is read. The TextWatcher's onTextChanged enables btnNext when s.toString().trim().length() > 0. logOff builds request.smscode from etSmsCode.getText().toString().trim(). A comment beside the request line says it is trimmed "the same way as in the watcher". That comment is the only thing keeping the two copies in step. Suppose someone later decides the code should also ignore other characters. They might change one place and miss the other. Then the button would become enabled for text that the request strips down to something else, or the reverse.

The second piece is how the screen leaves for the result page. In onSuccess, the callback picks a result text, calls UserManager.removeUserInfo(), then calls ARouterManager.UserComponent.skipToAccountLogoutResultActivity(response.state, desc) and finish(). The else branch of onFail makes the same pair of calls, with the state and desc it received. The reason for calling finish after navigating is that the check screen must stay off the back stack. That reason is written in a comment on the success path only. It applies just as much to the failure path.

I want one helper for reading the code, one for leaving to the result page, and a small one for choosing the result text. The text choice is a single expression, TextUtils.isEmpty(response.value) ? response.desc : response.value. Its comment explains that value is preferred and desc is the fallback. Giving it a name lets onSuccess read as three plain steps: drop the local login, work out the text, show the result.

For the code I use a static trimSmsCode(CharSequence) that returns text.toString().trim(). The watcher passes s. logOff passes etSmsCode.getText(). I considered a no-argument getter that reads etSmsCode inside the watcher as well. Inside onTextChanged the editable already holds the new text, so that would probably behave the same. Still, taking the CharSequence keeps the watcher working on exactly the value it is given, and makes the equivalence obvious without reasoning about when the EditText updates. A static method on a CharSequence is also trivial to unit test, because it needs no view.

For the exit I use showLogoutResult(int state, String desc), which makes the router call and then finishes. The back-stack comment moves onto this helper, so it now covers both paths. onFail already passes an int state to skipToAccountLogoutResultActivity. onSuccess passes response.state to the same method, so that field is probably an int as well. If it were a boxed Integer it would unbox at the call, just as it does today. UserManager.removeUserInfo() stays in onSuccess and does not move into the helper. Failures must not clear the local login, because the account still exists on the server.

Ordering matters in onSuccess. Today desc is computed before removeUserInfo. With the helper, resultText(response) is evaluated as the argument, after removeUserInfo. This makes no difference: resultText reads only the response object and touches no user state, so it returns the same value at either point.

Other shapes were possible. I could give onFail an early return, leaving to the result page whenever state is not AppConstant.RESULT_PASSCODE_INVALIED and falling through to super.onFail otherwise. That would flip an if/else that already reads clearly, and it would not remove any duplication. I could also wrap the whole logoff callback in a named inner class. That moves a lot of code without making any of it simpler. The two real duplications are the trim and the exit, so the helpers target exactly those.

One comment has to stay where it is. The onFail else branch explains that these failures skip super.onFail, so CommonCallback's own handling of them is not used. That is still true after the change. The branch just calls showLogoutResult instead of the two calls inline. The wrong-code branch is untouched: it still calls super.onFail so the message shows and the user can try again. onComplete still hides the loading dialog on every outcome.

The comments that mention trimming need updating. The initData comment gives examples: "  " keeps the button off and " 12" turns it on. It stays true, and it should now point to the shared helper. The comment in logOff claims the two places trim "the same way". That was a promise the code did not enforce. It becomes a statement about a single helper, which is what actually guarantees it.

Here is one example. Typing " 12" into etSmsCode under the present code: the watcher computes "12", length 2, and enables next. Tapping next builds smscode "12". Under the new code, trimSmsCode(" 12") returns "12" in both places, with the same enabling and the same request body. Typing "  " gives "" under both versions, so next stays disabled and logOff cannot be reached from the button.

Here is a second example, for the result text. Take a response with value null, desc "已注销" and some state. Today desc becomes "已注销", the user info is removed, and the result page opens with that state and text before the activity finishes. With the change, resultText returns "已注销" and showLogoutResult makes the same router call followed by finish, so the state, the text and the order of calls are unchanged. A failure with a state other than the invalid-passcode one, say state 5 with desc "x", opens the result page with 5 and "x" and finishes, exactly as before.

No callers are affected. The generated view binding only reaches onViewClicked and the bound fields, and none of those change. The helpers are private, the route and the request fields stay the same, and nothing sent to the server changes shape.

For tests, trimSmsCode is the easiest to pin down. It should turn "  " into "", " 12" into "12" and "12" into "12". It should also give an empty result for empty input, which keeps the button disabled. resultText should prefer a non-empty value, fall back to desc when value is null or empty, and return desc even when both are empty. At the activity level, a test should confirm that the success path clears the user info and the failure path does not. Both paths should finish the activity after starting the result page, and the invalid-passcode failure should neither navigate nor finish.

@@ -92,8 +92,9 @@
         });
 
         tvCountDown.setNormalText(getString(R.string.common_login_get_code));
-        // Next starts disabled; the watcher below enables it only while the trimmed input is
-        // non-empty, e.g. "  " keeps it off and " 12" turns it on.
+        // Next starts disabled; the watcher below enables it only while the input, trimmed by
+        // trimSmsCode as logOff trims it, is non-empty, e.g. "  " keeps it off and " 12" turns it
+        // on.
         btnNext.setEnabled(false);
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,7 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNext.setEnabled(s.toString().trim().length() > 0);
+                btnNext.setEnabled(trimSmsCode(s).length() > 0);
             }
 
             @Override
@@ -162,24 +163,18 @@
 
     private void logOff() {
         LogOffRequest request = new LogOffRequest();
-        // Trimmed the same way as in the watcher that enables next, so spaces around the code
-        // never reach the server.
-        request.smscode = etSmsCode.getText().toString().trim();
+        // trimSmsCode is shared with the watcher that enables next, so the code sent is exactly
+        // the text that counted as non-empty there and spaces around it never reach the server.
+        request.smscode = trimSmsCode(etSmsCode.getText());
         // Paired with hideDialog in onComplete below, so neither onSuccess nor onFail hides the
         // loading dialog itself.
         showLoadingDialog();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.logoffRequest(request).enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
-                // value is preferred as the result text and desc is the fallback, e.g. a null or
-                // empty value with a non-empty desc passes desc to the result page.
-                String desc = TextUtils.isEmpty(response.value) ? response.desc : response.value;
                 // The account is gone on the server, so the local login goes too.
                 UserManager.removeUserInfo();
-                // finish after navigating keeps this check screen off the back stack, so back from
-                // the result page does not return to it.
-                ARouterManager.UserComponent.skipToAccountLogoutResultActivity(response.state, desc);
-                finish();
+                showLogoutResult(response.state, resultText(response));
             }
 
             @Override
@@ -190,8 +185,7 @@
                 } else {
                     // Unlike a wrong code, these failures skip super.onFail, so CommonCallback's
                     // own handling of them is not used and only the result page reports them.
-                    ARouterManager.UserComponent.skipToAccountLogoutResultActivity(state, desc);
-                    finish();
+                    showLogoutResult(state, desc);
                 }
             }
 
@@ -201,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * The one way out to the result page, for a closed account and for every failure that is not
+     * a wrong code. finish after navigating keeps this check screen off the back stack, so back
+     * from the result page does not return to it.
+     */
+    private void showLogoutResult(int state, String desc) {
+        ARouterManager.UserComponent.skipToAccountLogoutResultActivity(state, desc);
+        finish();
+    }
+
+    /**
+     * value is preferred as the result text and desc is the fallback, e.g. a null or empty value
+     * with a non-empty desc gives desc.
+     */
+    private static String resultText(CommonResponse<String> response) {
+        return TextUtils.isEmpty(response.value) ? response.desc : response.value;
+    }
+
+    /**
+     * The SMS code as it counts for both the next button and the request: the typed text without
+     * surrounding spaces, e.g. "  " gives "" and " 12" gives "12".
+     */
+    private static String trimSmsCode(CharSequence text) {
+        return text.toString().trim();
+    }
 }
